Applying a configuration list in `EnvSDKConfig.onAIOConfArrived` does more work than it needs to, and it all happens while the instance lock is held. Every entry is compared against every known conf id, even after it has matched one. A null list arriving under REMOTE is handled by throwing and then swallowing an exception. Updates should hold the lock for less time, with exactly the same results.

onAIOConfArrived holds the instance lock for the whole list, and every getter waits on that same lock. Inside the loop, each ConfInfo runs four independent if statements, and each one calls info.getConfId() again and compares it with a literal. An entry with id "62" matches on the first test but still pays for three more getConfId calls and three more string comparisons. An entry with an unknown id pays for all four. Readers of getCollInfo or getEnvConfInfo block for that whole time.

The REMOTE branch has a second cost. The comment above it says a null list makes isEmpty throw and the catch absorbs it. So the null case builds a NullPointerException, with a full stack trace, every time it occurs, and only then moves on. Throwing is far more expensive than a plain test, and it happens under the lock too.

My plan is to read the conf id once per entry into a local and chain the tests with else-if. The four ids "62", "10", "12" and "31" are distinct, so at most one branch can match any entry. Stopping at the first match cannot skip a setter that would have run. I also want to compute one boolean, hasEntries, meaning the list is non-null and non-empty. The loop guard and the REMOTE forwarding check can both use it, so the null case takes a normal branch instead of an exception.

I considered a switch on the id string. An else-if chain keeps the file's existing comparison style and gives the same early exit. I also considered writing the fields directly instead of calling the synchronized setters. Re-entering a lock the thread already holds is cheap, though, and the setters document that these values change only here, so I keep them. The try/catch stays, because it still has to absorb anything the RemoteCallBack throws. I also need to fix its comment, which will no longer be true.

Behaviour has to stay identical. Last-wins within a list still holds, because every entry is still visited in order. A null conf id still throws from the first equals call outside the try, just as it does now. Take a LOCAL list of ("10","0") then ("62",null). Today that costs eight getConfId calls and eight comparisons. Afterwards it costs two getConfId calls and three comparisons, with the same outcome: collInfo becomes "0" and envConfInfo becomes null. For a null list under REMOTE, today an exception is thrown and swallowed and no callback runs. Afterwards hasEntries is false, nothing is thrown, and still no callback runs. Tests should cover a repeated id (the last value wins), an unknown id (ignored), a null list under REMOTE (no callback, no exception escapes), an empty REMOTE list (no callback), and a callback that throws (still absorbed).

@@ -120,28 +120,28 @@
     @Override
     public void onAIOConfArrived(List<ConfInfo> list, AIOLightDynaConfBase.REASON reason) {
         synchronized (this) {
-            if (list != null && !list.isEmpty()) {
+            boolean hasEntries = list != null && !list.isEmpty();
+            if (hasEntries) {
                 for (ConfInfo info : list) {
-                    if (info.getConfId().equals("62")) {
+                    // The ids are distinct, so at most one branch matches; read the id once.
+                    String confId = info.getConfId();
+                    if (confId.equals("62")) {
                         setEnvConfInfo(info.getConfInfo());
-                    }
-                    if (info.getConfId().equals("10")) {
+                    } else if (confId.equals("10")) {
                         setCollInfo(info.getConfInfo());
-                    }
-                    if (info.getConfId().equals("12")) {
+                    } else if (confId.equals("12")) {
                         setPL1Info(info.getConfInfo());
-                    }
-                    if (info.getConfId().equals("31")) {
+                    } else if (confId.equals("31")) {
                         setPL2Info(info.getConfInfo());
                     }
                 }
             }
 
-            // A null list under REMOTE makes isEmpty throw, and the catch absorbs it, so no
-            // callback runs.
+            // A null or empty list under REMOTE runs no callback without throwing; the catch
+            // absorbs failures from the callback itself.
             try {
                 if (reason == AIOLightDynaConfBase.REASON.REMOTE) {
-                    if (!list.isEmpty()) {
+                    if (hasEntries) {
                         RemoteCallBack callBack = getRemoteCallBack();
                         if (callBack != null) {
                             callBack.doCall(list);
